When a replacement cover picture is picked on the parts edit screen, the preview switches to it at once, but the listing's old cover id stays in use until the upload succeeds. If that upload fails, publishing still sends the old cover id while the new picture is shown. The saved cover should always match what the user sees.

On action 129, onEvent loads the picked file into gridImgAdd, shows the preview and delete button, scales the file and calls fileUpdate. businessId is only replaced inside fileUpdate's onNext, when the return code is 200. On a non-200 reply, or on a network error, businessId keeps whatever the details load put there. The publish check only tests businessId for null, so it passes. The user sees the new picture, gets "修改成功", and the server keeps the old logo. For example, say the listing loads with logo id 42 and the user picks a new picture whose upload comes back with a non-200 code. Today publish sends 42 alongside the new preview. With the fix, businessId is null, and publish stops with "请上传企业封面".

The cleanest point to act is the moment the preview is swapped. Once the new picture is displayed, the old id no longer describes it, so I clear businessId right there before starting the upload. This is the same thing the grid_img_del branch does when the cover is removed. Every failure path then behaves the same way without touching them one by one: the non-200 branch, onError, and any later retry. A successful upload, such as one returning oid 77, sets businessId exactly as before, so that path is unchanged. I considered putting the old preview back on failure instead. That would need the old logo URL, which the class does not keep, and in onError it would fight with the retry button, which resends the same part.

Edge cases: the network-error path shows the retry view. If the retry succeeds, businessId is filled from the new upload and the still-visible preview is correct. If the user never retries, publish asks for a cover, which is accurate. Picking a picture twice just clears the id again before the second upload. The scaled-file deletion on 200 is untouched. The publish comment that lists when businessId can be null becomes incomplete, so I extend it to mention a pending or failed replacement. I also add a sentence to onEvent's doc.

A test should pick a cover on a loaded listing and make fileUpdate return a non-200 code. It should then tap publish and assert that accessoriesUpdate is not called and the cover toast appears. A second case should let the upload succeed and check that the returned oid is what gets sent.

@@ -236,7 +236,9 @@
 
     /**
      * Handles action 129, whose message is a local image path: it previews the file, writes a
-     * scaled copy and uploads it as the new cover. Every event goes to the base class first.
+     * scaled copy and uploads it as the new cover. The previous cover id is dropped as soon as
+     * the preview changes, so a failed upload cannot send the old cover under the new picture.
+     * Every event goes to the base class first.
      */
     @Override
     public void onEvent(EventMessage event) {
@@ -246,6 +248,9 @@
             gridImgAdd.setVisibility(View.VISIBLE);
             gridImgDel.setVisibility(View.VISIBLE);
             scal = MyTools.scal(event.getMsg());
+            // The preview now shows the new picture, so the old cover id no longer matches it;
+            // publishing waits until fileUpdate returns the id of this upload.
+            businessId = null;
             showProgressDialog("正在加载");
             fileUpdate(token, update(scal));
         }
@@ -303,7 +308,8 @@
                     break;
                 }
                 // businessId is null here if neither the listing load nor a cover upload has
-                // succeeded, or if the cover was removed.
+                // succeeded, if the cover was removed, or if a newly picked cover has not been
+                // uploaded successfully.
                 if (businessId == null) {
                     T.mustShow(this, "请上传企业封面", Toast.LENGTH_SHORT);
                     break;
